The brush sheet always opens with its opacity and size bars at the layout's default positions and no colour marked, whatever the brush currently uses. A user who reopens it cannot see the current settings. Nudging a bar then jumps the brush from its real value to a position near the default. The sheet should open showing the brush's current colour, opacity and size, with the chosen colour visibly marked. Callers need a way to pass those values in. The values should survive the fragment being recreated, and setting them should not be echoed back to the listener as a change.

Today onCreateView inflates the layout, and onViewCreated attaches this fragment to both seek bars and builds one swatch per entry in COLORS, filled with setBackgroundColor. Nothing in the fragment stores state apart from mProperties. As a result, every time the view is created, the bars sit wherever the layout puts them and all nine swatches look the same. The only public input is setPropertiesChangeListener. The activities that host the sheet therefore have no way to pass in what the brush currently looks like, even though they receive every change through onColorChanged, onOpacityChanged and onBrushSizeChanged.

This causes a real mismatch. Say the user drags opacity down to 60, closes the sheet and opens it again. The bar is back at the layout default. A small touch then calls onProgressChanged with a value near that default, and the brush's opacity jumps, which is not what a small touch should do. The colour row has the same gap in a milder form: after picking red there is no sign that red is the current choice.

I want the fragment to hold three pieces of state: the selected colour, the opacity position and the size position. Callers get three setters they can use before showing the sheet, next to the existing listener setter. These are additive, so the current hosts, which only construct the fragment and set a listener, keep compiling and behave as before. When nothing is set, opacity and size stay at -1, which means "leave the layout's position alone". That keeps today's first-open appearance unchanged.

A sentinel does not work for the colour. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so -1 is a legitimate colour in COLORS. I therefore keep a separate mHasSelectedColor flag. A swatch is marked only when that flag is true and its colour equals mSelectedColor. If a caller passes a colour that is not in COLORS, no swatch matches and nothing is marked. That seems better than guessing a nearest colour.

The order of operations in onViewCreated matters because of the existing comment in onProgressChanged: fromUser is not checked, so progress set from code is reported too. If I restored the positions after attaching the listener, setProgress would call straight back into the host with the value it just gave us. I restore the positions first and attach the listener afterwards. The bars start from a freshly inflated view, so no listener is present at that point. After setProgress I read getProgress back into the field. The bar clamps out-of-range values, so a caller passing 300 for opacity ends up with 255 stored, given the 0–255 range the class comment describes. Negative values are treated as "not set" and skipped. The setter comments say so.

onProgressChanged now records the new position in mOpacity or mBrushSize before it checks for a listener. The sheet keeps its own memory even when nothing is listening, and the next view it builds starts from where the user left the bar. Routing is still by view id, and reporting is unchanged: the same value goes to the same callback, and nothing is sent when mProperties is null. The header comment said that changes made without a listener are dropped. I reword it to say they are not reported but are still remembered, and to mention the marked colour. A swatch tap likewise stores its colour before calling the listener and dismissing. The sheet closes straight away, so I don't repaint the row; the mark shows the next time the view is built.

For the mark I switch the swatch fill from setBackgroundColor to a GradientDrawable. It has the same solid colour, plus a stroke when the swatch is selected. A stroke of one fixed colour would vanish on some entries: a black ring on the black swatch, or a grey ring on the grey one. So I pick white or black from a luminance estimate with the usual 299/587/114 weights and a threshold of 128. Red works out to 255·299/1000 = 76, so it is dark and gets a white ring. Green is 149, light, black ring. Gray, 0x88 in every channel, is 136, light, black ring. Black gets white and white gets black. The stroke width is 3 dp, scaled by density like the swatch size and unlike the raw 4-pixel margins. GradientDrawable insets its stroke by half the width, so the ring stays inside the 40 dp square and the row layout does not shift. setBackground needs API 16. The app's minimum SDK is probably well above that, but it still has to be checked.

For recreation, onSaveInstanceState writes the flag, the colour and both positions under private keys, and onCreate reads them back when a bundle is present. The defaults on reading match the field defaults, so a bundle without the keys behaves like a fresh fragment. The listener itself still cannot survive recreation, since it is an object reference. Hosts probably set it again when they rebuild the fragment, and that is outside this change. After recreation the bars' own saved progress is probably restored by the framework after onViewCreated, and that restore may still reach onProgressChanged as it does today. My restore writes the same numbers, so the two agree.

I considered pushing values into a live view from the setters when the sheet is already showing. Doing so would either need a guard against echoing the change to the listener or would echo it. Callers use the sheet in a "configure, then show" pattern, so the setters only store values, and their comments say the values apply the next time the view is created.

Two examples make the behaviour concrete. A host calls the setters with RED, 128 and 25 and then shows the sheet. Under the present lines the bars open at their layout defaults, no swatch differs, and nothing is reported. With the new lines the opacity bar opens at 128 and the size bar at 25, the red swatch carries a white ring, and still nothing reaches the listener, because the listeners are attached only after the positions are set. Second example: with no setters called and no listener set, the user drags size to 70 and closes the sheet. Today that 70 is lost entirely. Now mBrushSize holds 70, and reopening the same fragment starts the size bar at 70.

A test should cover several things. Restoring positions triggers none of the three callbacks. A colour set through the setter survives a save/restore round trip, including Color.WHITE, to exercise the flag rather than a sentinel. An out-of-range opacity is stored clamped after the view is created. A tap on a swatch, with or without a listener, leaves that colour selected for the next view. Hosts that never call the new setters should see exactly what they see today.

@@ -3,11 +3,13 @@
  * this fragment and builds one square swatch per entry in COLORS. A swatch tap reports its colour
  * and closes the sheet, while bar moves keep the sheet open and are routed by view id in
  * onProgressChanged. The listener may be set before or after the sheet is shown, and any change
- * made while it is null is dropped.
+ * made while it is null is not reported, though the sheet still remembers it. The current colour
+ * is marked with a ring, and the bars open at the last known positions when those are set.
  */
 package com.gallanix.tools;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,25 @@
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
             Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY};
 
+    private static final String STATE_HAS_COLOR = "properties_has_color";
+    private static final String STATE_COLOR = "properties_color";
+    private static final String STATE_OPACITY = "properties_opacity";
+    private static final String STATE_SIZE = "properties_size";
+
     private Properties mProperties;
+
+    /**
+     * The colour to mark in the row. Color.WHITE is -1, so a separate flag records whether any
+     * colour has been chosen yet.
+     */
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
+
+    /**
+     * Current bar positions, or -1 to keep the position the layout defines.
+     */
+    private int mOpacity = -1;
+    private int mBrushSize = -1;
 
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -49,6 +69,47 @@
 
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
+    }
+
+    /**
+     * Marks the given colour as the current one the next time the sheet's view is created. A
+     * colour that is not in COLORS leaves every swatch unmarked.
+     */
+    public void setSelectedColor(int colorCode) {
+        mSelectedColor = colorCode;
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Sets the bar positions used the next time the sheet's view is created. A negative value
+     * keeps the layout's position, and a value above the bar's maximum is clamped by the bar.
+     */
+    public void setOpacity(int opacity) {
+        mOpacity = opacity;
+    }
+
+    public void setBrushSize(int brushSize) {
+        mBrushSize = brushSize;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasSelectedColor = savedInstanceState.getBoolean(STATE_HAS_COLOR, false);
+            mSelectedColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+            mOpacity = savedInstanceState.getInt(STATE_OPACITY, -1);
+            mBrushSize = savedInstanceState.getInt(STATE_SIZE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COLOR, mHasSelectedColor);
+        outState.putInt(STATE_COLOR, mSelectedColor);
+        outState.putInt(STATE_OPACITY, mOpacity);
+        outState.putInt(STATE_SIZE, mBrushSize);
     }
 
     @Nullable
@@ -63,6 +124,16 @@
         LinearLayout lnrColors = view.findViewById(R.id.lnrColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Positions are restored before the listeners are attached, so restoring them does not
+        // report the same values back to the listener. Reading them back keeps the clamped value.
+        if (mOpacity >= 0) {
+            sbOpacity.setProgress(mOpacity);
+            mOpacity = sbOpacity.getProgress();
+        }
+        if (mBrushSize >= 0) {
+            sbSize.setProgress(mBrushSize);
+            mBrushSize = sbSize.getProgress();
+        }
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
 
@@ -76,10 +147,12 @@
             // The 4-pixel margins are raw pixels and are not scaled by density.
             params.setMargins(4, 4, 4, 4);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(createSwatchBackground(color, mHasSelectedColor && color == mSelectedColor));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedColor = color;
+                    mHasSelectedColor = true;
                     if (mProperties != null) {
                         mProperties.onColorChanged(color);
                     }
@@ -92,8 +165,33 @@
         }
     }
 
+    /**
+     * Builds the fill for one swatch. The selected swatch gets a ring inside its edge, white on
+     * dark colours and black on light ones, so the ring shows on every entry in COLORS.
+     */
+    private GradientDrawable createSwatchBackground(int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (selected) {
+            int stroke = (int) (3 * getResources().getDisplayMetrics().density);
+            drawable.setStroke(stroke, isDark(color) ? Color.WHITE : Color.BLACK);
+        }
+        return drawable;
+    }
+
+    private static boolean isDark(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // The position is remembered even without a listener, so the next view starts from it.
+        if (seekBar.getId() == R.id.sbOpacity) {
+            mOpacity = i;
+        } else if (seekBar.getId() == R.id.sbSize) {
+            mBrushSize = i;
+        }
         // The fromUser flag is not checked, so progress set from code is reported as well.
         if (mProperties == null) {
             return;
